When the system message list fails to load, the screen falls back to the same empty page used for an empty inbox. It still reads "无消息", which tells the user they have no messages when in fact the request failed. The only way to try again is a pull-to-refresh, and nothing on the page hints at that. The failure page should say that loading failed. Tapping the page should load the list again. A real empty result must still read "无消息", including when it comes right after a failure.

The activity has one empty page. In initView it inflates add_empty_view, sets the description to "无消息" through a local TextView, and hands the view to mLoading.setEmptyPage. After that, every "nothing to show" outcome calls mLoading.setStatus(1): the onError branch of the ResponseEngine listener, the zero-count branch of onComplete, and onGetUserSyatemMsgFail. The text is set once and never touched again, so it reads "无消息" in all three cases. Two of those cases are failures, so the page gives the wrong reason there. A failed load also looks final, because the only retry is a pull on the SpringView and nothing hints at it.

The simplest fix is to keep the description TextView in a field instead of a local, and to change its text in the same places that already set status 1. I want that in one place, so I add a small private helper. It takes the description, sets it, and switches mLoading to status 1. The three callback paths call it with either the failure text or the empty text. The inner Callback class can reach the outer private helper directly.

The helper sets the text on every call, including the empty-list case, and that is deliberate. If I only reworded the page on failure, the next pull after a failure could return an empty list and still show the failure text. Tying text and status together means the page always describes the latest outcome. The two strings become constants just below mNum, so initView and the callbacks use the same "无消息" literal.

For retry, I put a plain View.OnClickListener on the inflated empty view that calls initData. That is the same entry point onRefresh and the OnMessageRead event already use. So a tap shows the progress dialog and sends mEngine.getUserSystemMessage(), and Callback ends it the usual way. I could have added a separate retry button to the layout, but that means changing a shared layout for something this screen alone needs. A click on the whole page needs nothing outside this class. The listener stays even when the page says "无消息". A tap then just reloads, which is harmless and matches what a pull does. The progress dialog stays up for the length of a request, so taps should not pile up extra requests. That depends on the dialog being modal, which it probably is.

Here are two examples. In the first, the engine reports onGetUserSyatemMsgFail with some errCode. Today the toast shows the mapped message and the page reads "无消息". With the change the toast is the same and the page reads "加载失败，点击重试", and a tap sends a new request. In the second, a reply parses to a GetMsgListRsp with getMsgListCount() of 0, right after that failure. Today the page already read "无消息" and keeps it. With the change the helper sets the text back from the failure text to "无消息" and shows status 1.

Several things stay as they are. The initial setStatus(1) in initView still shows "无消息" while the first request is in flight. The non-empty branch still calls setStatus(0) and setNewData. A body that fails to parse is still only logged, as the comment there says, so the page keeps its previous state and text. The toasts, the progress dialog dismissal and onFinishFreshAndLoad all run in the same order as before. Only the final setStatus(1) call moves into the helper.

I have to update the initView comment. It says the '无消息' text becomes the empty page, and that is now only the default. It should say that Callback rewords the page on failure. The part of that comment about status 1 meaning "no data or failure" stays true.

A test should drive the three callback paths in sequence: failure, then empty, then failure again. It should check that the description reads the failure text, then "无消息", then the failure text again. It should also check that a click on the empty view triggers a new getUserSystemMessage call, and that a non-empty reply still switches the layout to status 0.

@@ -72,6 +72,15 @@
     private boolean canLoadMore = true;
     private boolean isLoadMore = false;
     private int mNum = 2;
+    /**
+     * Empty page texts: one for a list that came back empty, one for a request that failed.
+     */
+    private static final String EMPTY_TEXT = "无消息";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Description on the empty page, reworded by showEmptyPage for each outcome.
+     */
+    private TextView mEmptyDesc;
 
     @Override
     protected int getLayoutResId() {
@@ -110,11 +119,28 @@
         mSpringview.setHeader(new DefaultHeader(this));
 
         View  mEmptyView = View.inflate(mContext, R.layout.add_empty_view, null);
-        final TextView mDesc = findViewById(mEmptyView, R.id.empty_text_desc);
-        mDesc.setText("无消息");
-        // The inflated view with its '无消息' text becomes the empty page. Status 1 is the state this
-        // activity uses for no data or failure, and Callback switches to 0 once rows arrive.
+        mEmptyDesc = findViewById(mEmptyView, R.id.empty_text_desc);
+        mEmptyDesc.setText(EMPTY_TEXT);
+        // Tapping the empty page reruns the request, so a failed load can be retried without a pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The inflated view starts with the '无消息' text and becomes the empty page. Status 1 is the
+        // state this activity uses for no data or failure; Callback rewords the text on failure and
+        // switches to 0 once rows arrive.
         mLoading.setEmptyPage(mEmptyView);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Shows the empty page with the given description. The text is set on every call so the page
+     * always describes the latest outcome, even an empty list right after a failure.
+     */
+    private void showEmptyPage(String desc) {
+        mEmptyDesc.setText(desc);
         mLoading.setStatus(1);
     }
     private void initData() {
@@ -243,7 +269,7 @@
                     // from staying in its refreshing state after a request ends.
                     mSpringview.onFinishFreshAndLoad();
                     CustomToast.makeAndShow(error);
-                    mLoading.setStatus(1);
+                    showEmptyPage(FAIL_TEXT);
                 }
                 @Override
                 public void onComplete(ByteString binBody) {
@@ -256,7 +282,7 @@
                         // place. Otherwise the content state is shown and setNewData replaces the
                         // rows.
                         if (msgListRsp.getMsgListCount() == 0){
-                            mLoading.setStatus(1);
+                            showEmptyPage(EMPTY_TEXT);
                         }else {
                             mLoading.setStatus(0);
                             mAdapter.setNewData(msgListList);
@@ -276,7 +302,7 @@
             super.onGetUserSyatemMsgFail(errCode);
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
-            mLoading.setStatus(1);
+            showEmptyPage(FAIL_TEXT);
             ULog.e("onGetUserAddrListFail", ""+errCode);
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
